Page-tracking extras (keyPage, destroyCreate, beforePageCreate, startPage, stopPage) only work when they reach the log service as an intent through onStartCommand. A job handled by onStartJob reads only the log and realTime extras and silently ignores the page extras. So when logs go through the job service, the open-page and visible-page state that isLastPage depends on goes stale. The job path should honour the same page extras, with the same keys and the same order as the service intent. A job should also be allowed to carry only page updates and no log.

There are two entry points into this operator: onStartCommand, used by the plain service, and onStartJob, used by the job service. Both get the same singleton from getInstance. They are meant to be interchangeable ways of handing state to the log process, but today they are not.

onStartCommand reads the log bytes and the realTime flag, then goes through five page extras in a fixed order. keyPage clears mBeforePageCreate and adds to mPages. destroyCreate removes from mPages. beforePageCreate, checked with hasExtra, overwrites the flag only when the extra is present. startPage and stopPage add to and remove from mVisiblePages.

onStartJob reads only "realTime" and "log" from the PersistableBundle, decodes the Base64 string and calls addLog. Every other key in the job extras is dropped. A sender that switches from starting the service to scheduling a job therefore loses all page bookkeeping. isLastPage is computed from mBeforePageCreate, mPages and mNowIdentifier, so it can give wrong answers for a process that only ever receives jobs. For example, a keyPage that never arrives leaves mPages empty, and isLastPage returns true too early.

A second, smaller gap follows from the first. A job that carries only page updates has no "log" string, so bundle.getString returns null, and that null goes straight into new Base64().decode(log). Whether that returns null quietly (addLog then drops it) or throws depends on how the bundled codec treats a null String. I would rather not rely on it. Once jobs can legitimately omit the log, the decode has to be skipped for a null log.

I don't want to copy the five page blocks into onStartJob. Two copies of the same ordering rule would drift apart, and the order matters: the comment in onStartCommand says beforePageCreate runs after keyPage so that an explicit value wins. So I will move the five blocks into one private helper. It takes the already-extracted values: three identifier strings for the mPages and mVisiblePages updates, one more for keyPage, and a nullable Boolean for beforePageCreate, where null means "extra absent, keep the current flag". That keeps the hasExtra semantics without the helper knowing about Intent or PersistableBundle.

The code itself suggests an alternative: have the helper take a BaseBundle, since Intent.getExtras() returns a Bundle and both Bundle and PersistableBundle extend BaseBundle. I'm rejecting it for two reasons. Reading through a Bundle from getExtras differs slightly from intent.getStringExtra when the intent has no extras at all. And BaseBundle.getBoolean only exists from API 22, which would pull an API constraint onto onStartCommand, which has no such annotation today. onStartJob already carries @TargetApi(LOLLIPOP_MR1), so calling PersistableBundle.getBoolean and containsKey there is no new requirement. Passing plain values keeps onStartCommand exactly as portable as it is now.

The key strings now appear in two methods. I'll lift them into private constants next to TAG so both sides read the same names. The values do not change: "log", "realTime", "keyPage", "destroyCreate", "beforePageCreate", "startPage" and "stopPage" stay character for character. Senders building intents or job extras with the literal strings keep working, and no stored job extras change meaning. The constants are private, so nothing outside the class gains a new name to depend on.

In onStartCommand the observable behaviour stays identical. The log is still added first, then the page extras are applied in the same order with the same emptiness checks, and START_STICKY is still returned in both branches. For beforePageCreate, the conditional hasExtra ? getBooleanExtra(..., false) : null yields a Boolean. Because the null branch is a reference, the expression is never unboxed, so there is no NullPointerException risk. The helper assigns it to mBeforePageCreate only when it is non-null, which is exactly the old behaviour.

In onStartJob the new order is: read realTime, decode and add the log if the string is non-null, then apply the page extras, then run the callback. I keep the callback last on purpose. The existing comment says jobFinished should follow the hand-off, and the hand-off now includes the page updates. I guard only on null, not on emptiness. Today an empty "log" string decodes to an empty byte array, and MessageNano.mergeFrom turns that into an empty ReportEvent that does get added. Changing that would be a behaviour change nobody asked for. beforePageCreate in the job uses containsKey, the bundle counterpart of hasExtra, so an absent key keeps the current flag on this path too.

Take a job with extras {realTime: false, keyPage: "a"} and no log. Today it hits the decode with a null string, which at best adds nothing and at worst throws. Either way mPages stays [] and mBeforePageCreate keeps whatever it was. If beforePageCreate had been set earlier, isLastPage stays false. With the change, the decode is skipped, mBeforePageCreate becomes false, and mPages becomes ["a"]. isLastPage then depends only on mNowIdentifier: true if it is "a", false otherwise, the same as if the intent path had delivered keyPage.

Second example: a job with a valid Base64 log, realTime true, and beforePageCreate true. Today the log goes to the HIGH_FREQ channel and the flag is ignored, so isLastPage may return true in the middle of a page transition. With the change, the log still goes to HIGH_FREQ, and then mBeforePageCreate becomes true, so isLastPage returns false until a page is created.

Threading is worth a thought. mPages and mVisiblePages are plain ArrayLists with no synchronization. The system probably calls both onStartCommand and a JobService's onStartJob on the main thread, so funnelling both through the same helper should not introduce concurrent mutation that the intent path didn't already risk. I'll leave getVader's synchronization alone, since it is about building the callback, not about page state.

Several comments become false and need mending. The class comment should say that page updates arrive through the same extras in the service intent and in the job extras, and that a job may carry page updates with or without a log. The mBeforePageCreate comment speaks of "a keyPage intent extra". The mVisiblePages comment says it is changed only by extras in onStartCommand. The onStartJob comment says the callback runs after addLog returns, and it now runs after the page extras too. The hasExtra and ordering explanation moves to the helper's doc, where the ordering now lives.

Tests should pin several things down. A job with only keyPage adds to mPages and clears mBeforePageCreate without touching the vader callback. A job without beforePageCreate leaves a previously set flag alone. A job with both keyPage and beforePageCreate true ends with the flag true. Duplicate startPage and stopPage identifiers behave as on the intent path, one add and one remove each. A job with an empty log string still produces the same addLog call as before. On the intent side, a regression test should check that every existing combination of extras yields the same mPages, mVisiblePages and mBeforePageCreate as before.

@@ -4,7 +4,9 @@
  * ClientLog.ReportEvent bytes, either raw through onStartCommand and addLog or as Base64 text
  * through onStartJob. Each log is parsed and added on the high-frequency or the normal Channel,
  * chosen by its realTime flag. The single instance also tracks open and visible page identifiers,
- * which isLastPage reads. onCreate should run first so the callback is built with the service's
+ * which isLastPage reads; they change through the same page extras whether these arrive in the
+ * service intent or in the job extras, so a job may carry page updates with or without a log.
+ * onCreate should run first so the callback is built with the service's
  * context rather than the VaderContextProvider.appContext fallback.
  */
 package com.velbeno.gifshow.log.service;
@@ -47,13 +49,25 @@
 public class LogOperatorImpl implements LogOperator {
     public static final String TAG = "LogService";
     /**
+     * Extra keys read from the service intent and from the job extras; both paths use the same
+     * names, so a sender can switch between them without renaming anything.
+     */
+    private static final String EXTRA_LOG = "log";
+    private static final String EXTRA_REAL_TIME = "realTime";
+    private static final String EXTRA_KEY_PAGE = "keyPage";
+    private static final String EXTRA_DESTROY_CREATE = "destroyCreate";
+    private static final String EXTRA_BEFORE_PAGE_CREATE = "beforePageCreate";
+    private static final String EXTRA_START_PAGE = "startPage";
+    private static final String EXTRA_STOP_PAGE = "stopPage";
+    /**
      * Built by the first getVader call and reused afterwards; every log, stat, upload and config
      * call goes through it.
      */
     public BirthdaySelectCallback mVader;
     public Context mContext;
     /**
-     * Set by beforePageCreate and cleared by onPageCreate or a keyPage intent extra; while it is
+     * Set by beforePageCreate and cleared by onPageCreate or a keyPage extra from an intent or a
+     * job; while it is
      * true, isLastPage returns false.
      */
     public boolean mBeforePageCreate;
@@ -63,7 +77,8 @@
      */
     public final List<String> mPages = new ArrayList<>();
     /**
-     * Changed only by the startPage and stopPage extras in onStartCommand.
+     * Changed only by the startPage and stopPage extras, read by onStartCommand and onStartJob
+     * alike.
      */
     public final List<String> mVisiblePages = new ArrayList<>();
     /**
@@ -224,44 +239,73 @@
         }
         // Every extra is optional and handled on its own, so one intent can carry a log and page
         // updates together; addLog ignores a missing log.
-        byte[] log = intent.getByteArrayExtra("log");
-        boolean realTime = intent.getBooleanExtra("realTime", false);
+        byte[] log = intent.getByteArrayExtra(EXTRA_LOG);
+        boolean realTime = intent.getBooleanExtra(EXTRA_REAL_TIME, false);
         addLog(log, realTime);
-        String keyPage = intent.getStringExtra("keyPage");
+        // Checked with hasExtra so that an absent extra keeps the current flag instead of
+        // resetting it to false.
+        Boolean beforePageCreate = intent.hasExtra(EXTRA_BEFORE_PAGE_CREATE)
+                ? intent.getBooleanExtra(EXTRA_BEFORE_PAGE_CREATE, false)
+                : null;
+        applyPageExtras(
+                intent.getStringExtra(EXTRA_KEY_PAGE),
+                intent.getStringExtra(EXTRA_DESTROY_CREATE),
+                beforePageCreate,
+                intent.getStringExtra(EXTRA_START_PAGE),
+                intent.getStringExtra(EXTRA_STOP_PAGE));
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Applies the page extras shared by onStartCommand and onStartJob in one fixed order:
+     * keyPage, destroyCreate, beforePageCreate, startPage, stopPage. Null or empty identifiers
+     * are skipped, and a null beforePageCreate keeps the current flag. beforePageCreate runs
+     * after keyPage, so an explicit value wins.
+     */
+    private void applyPageExtras(String keyPage, String destroyCreate, Boolean beforePageCreate,
+            String startPage, String stopPage) {
         if (!TextUtils.isEmpty(keyPage)) {
             mBeforePageCreate = false;
             mPages.add(keyPage);
         }
-        String destroyCreate = intent.getStringExtra("destroyCreate");
         if (!TextUtils.isEmpty(destroyCreate)) {
             mPages.remove(destroyCreate);
         }
-        // Checked with hasExtra so that an absent extra keeps the current flag instead of
-        // resetting it to false. It runs after keyPage, so an explicit value wins.
-        if (intent.hasExtra("beforePageCreate")) {
-            mBeforePageCreate = intent.getBooleanExtra("beforePageCreate", false);
-        }
-        String startPage = intent.getStringExtra("startPage");
+        if (beforePageCreate != null) {
+            mBeforePageCreate = beforePageCreate;
+        }
         if (!TextUtils.isEmpty(startPage)) {
             mVisiblePages.add(startPage);
         }
-        String stopPage = intent.getStringExtra("stopPage");
         if (!TextUtils.isEmpty(stopPage)) {
             mVisiblePages.remove(stopPage);
         }
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return Service.START_STICKY;
     }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
   @Override
   public void onStartJob(JobParameters jobParameters, LogOperator.Callback callback) {
-    // The log comes Base64-encoded in a string extra and is decoded back to bytes. The callback
-    // runs only after addLog returns, so jobFinished follows the hand-off.
+    // The log comes Base64-encoded in a string extra and is decoded back to bytes; a job without
+    // a log extra only carries page updates. Page extras use the same keys and order as in
+    // onStartCommand. The callback runs only after the log and the page extras are handled, so
+    // jobFinished follows the hand-off.
     PersistableBundle bundle = jobParameters.getExtras();
-    boolean realtime = bundle.getBoolean("realTime", false);
-    String log = bundle.getString("log");
-    addLog(new Base64().decode(log), realtime);
+    boolean realtime = bundle.getBoolean(EXTRA_REAL_TIME, false);
+    String log = bundle.getString(EXTRA_LOG);
+    if (log != null) {
+      addLog(new Base64().decode(log), realtime);
+    }
+    // containsKey mirrors hasExtra on the intent path: an absent key keeps the current flag.
+    Boolean beforePageCreate = bundle.containsKey(EXTRA_BEFORE_PAGE_CREATE)
+        ? bundle.getBoolean(EXTRA_BEFORE_PAGE_CREATE, false)
+        : null;
+    applyPageExtras(
+        bundle.getString(EXTRA_KEY_PAGE),
+        bundle.getString(EXTRA_DESTROY_CREATE),
+        beforePageCreate,
+        bundle.getString(EXTRA_START_PAGE),
+        bundle.getString(EXTRA_STOP_PAGE));
 
     if (callback != null) {
       callback.onCallback();
